Photos from the capture form are rejected whenever the saved JPEG is over 300 KB, and that number is fixed in the code. A screen or a deployment that needs a tighter limit, a looser one, or no size check at all cannot have one without editing the form. The limit should be settable by whoever creates the form, with 300 KB kept as the default so existing screens behave exactly as before. The rejection message should name the limit that actually applies. There should also be a way to switch the check off.

Today onImageResult writes the doubled thumbnail to disk, works out its size as new File(imgPath).length() / 1024, and compares that to the literal 300. Anything above it triggers a long toast whose text hard-codes "300 Kb" and leaves the flags and views untouched. Anything at or below it fills the before or after slot. The limit lives only in that comparison and in the message string, so the two can drift apart, and no caller can change the limit.

The form is built in one place with the three-argument constructor, passing the activity, the container id and the controller as the SaveListener. That call must keep compiling and keep the 300 KB behaviour. So the limit becomes a private int maxImageSizeKb initialised to 300, and the existing constructor stays as it is. I add a four-argument overload that chains to it with this(...) and then applies the limit. I also add a setter and a getter, so a form that already exists can be adjusted before bindViews or before the first capture. I keep the field private rather than public like the flags. The flags are shared state that the listeners read, while the limit is plain configuration, so going through an accessor is clearer.

To turn the check off I make zero or a negative value mean no limit. That is simpler than a separate boolean and cannot contradict a numeric limit. The condition becomes maxImageSizeKb > 0 && kbBytes > maxImageSizeKb. Without the guard, a limit of 0 would reject every photo of 1 KB or more, which nobody would want. A negative limit would reject every non-empty photo the same way, because kbBytes is never negative. With the guard, both values skip the check, and every photo that gets that far is accepted into its slot.

I considered validating the setter and throwing on values below 1. But that leaves no way to disable the check short of a huge number like Integer.MAX_VALUE, which reads badly at the call site. The "zero or less disables" rule is documented on the setter and in the comment beside the comparison.

The toast text is built from the field: "Image Should be less then " + maxImageSizeKb + " Kb please change your camera settings.". At the default of 300 this produces exactly the current string, so existing screens show the same message. With another limit, the message states that limit instead of a wrong one. The message is only reached when the limit is positive, so it never says "less then 0 Kb".

Two existing comments go stale and need fixing. The comment above the comparison gives the 307,200 and 308,224 byte examples as though 300 were fixed. I reword it so those examples apply to the default limit and add that a limit of zero or less skips the check. The file header describes what onImageResult does with the file, and now notes that the photo is rejected when it exceeds the size limit, which is 300 KB unless the caller sets another. The comment saying a rejected photo leaves the flags unchanged and the file on disk stays accurate, because that branch is otherwise untouched.

Worked values follow. A 350,000-byte file gives kbBytes 341, since the integer division truncates 341.8. Today that is rejected. With the default it is still rejected with the identical toast. With a limit of 500 it is accepted and stored as the before photo if hasBefore is false. With a limit of 0 it is accepted as well. A 307,200-byte file gives exactly 300 and is accepted under the default both now and after the change, because the comparison stays strictly greater-than. Under a limit of 299 it is rejected with a message naming 299.

A test should pin down several cases. The default constructor must keep rejecting at 301 KB and accepting at 300 KB with the unchanged message text. The four-argument constructor and the setter must move that boundary. Zero and negative limits must let any size through. The getter must report what was set. Nothing about file naming, scaling, the JPEG quality of 100, the timestamp passed to setBeforePhoto and setAfterPhoto, or the slot selection by hasBefore changes.

@@ -3,7 +3,9 @@
  * into JPEG files reported to a SaveListener. bindViews must run first: it inflates the layout,
  * caches the card views and attaches the tap and long-press listeners that drive capture and
  * deletion. When the camera returns, onImageResult scales the thumbnail and writes it under the
- * public Pictures directory. It fills the before slot while hasBefore is false, otherwise the
+ * public Pictures directory, rejecting it when the saved file is larger than the size limit, which
+ * is 300 KB unless the caller sets another. It fills the before slot while hasBefore is false,
+ * otherwise the
  * after slot. The boolean flags are shared with the click and delete listeners and decide which
  * card accepts a new capture.
  */
@@ -59,6 +61,11 @@
     public LinearLayout beforePlaceholder;
     public LinearLayout afterPlaceholder;
     /**
+     * Largest accepted photo in whole kilobytes, checked after the JPEG is written. Zero or a
+     * negative value turns the size check off.
+     */
+    private int maxImageSizeKb = 300;
+    /**
      * Default permission set; bindViews replaces it on API 33 and above, so a check made before
      * bindViews always uses this list.
      */
@@ -75,6 +82,27 @@
         this.activity = activity;
         this.containerId = container;
         this.listener = listener;
+    }
+    
+    /**
+     * Same as the three-argument constructor, with the photo size limit set in one step; see
+     * setMaxImageSizeKb.
+     */
+    public CaptureImageForm(Activity activity, @IdRes int container, SaveListener listener, int maxImageSizeKb) {
+        this(activity, container, listener);
+        setMaxImageSizeKb(maxImageSizeKb);
+    }
+    
+    /**
+     * Sets the largest accepted photo in whole kilobytes. Zero or a negative value accepts photos
+     * of any size.
+     */
+    public final void setMaxImageSizeKb(int maxImageSizeKb) {
+        this.maxImageSizeKb = maxImageSizeKb;
+    }
+    
+    public final int getMaxImageSizeKb() {
+        return maxImageSizeKb;
     }
     
     /**
@@ -169,13 +197,14 @@
                 String stringCCeDate = sdf.format(file.lastModified());
                 if (imgPath == null) return;
 
-                // Integer division to whole kilobytes: 307,200 bytes gives 300 and is accepted,
-                // 308,224 bytes gives 301 and is rejected.
+                // Integer division to whole kilobytes: with the default limit of 300, 307,200
+                // bytes gives 300 and is accepted, 308,224 bytes gives 301 and is rejected. A
+                // limit of zero or less skips the check.
                 long kbBytes = new File(imgPath).length() / 1024;
-                if (kbBytes > 300) {
+                if (maxImageSizeKb > 0 && kbBytes > maxImageSizeKb) {
                     // A rejected photo leaves the flags and views unchanged, so the same card can
                     // open the camera again; the file stays on disk.
-                    Toast.makeText(activity.getApplicationContext(), "Image Should be less then 300 Kb please change your camera settings.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "Image Should be less then " + maxImageSizeKb + " Kb please change your camera settings.", Toast.LENGTH_LONG).show();
                 } else {
                     // The slot is chosen by hasBefore alone: the first accepted photo always
                     // becomes the before photo.
